The device pager always shows exactly two cards side by side, because every page is fixed at half the pager's width. Screens that want one large card, or three smaller ones, cannot get that. Callers should be able to choose how many cards show at once. Two should stay the default.

Today `getPageWidth` returns the constant 0.5f for every position, and its comment says this is what makes two device cards sit side by side. A caller such as the gallery fragment builds the adapter and sets its listener, but it has no way to influence this layout. A tablet screen, or a screen that wants a single prominent card, is stuck with two.

The cleanest option is to keep the number in a field that defaults to 0.5f and return that field from `getPageWidth`. I will expose the setting as a count of visible cards, not as a raw float. A width factor such as 0.37 is awkward to pick and can leave a partial card showing. A count of 3 maps directly to a factor of 1/3, which is what a caller actually means.

I could take a per-position width, but nothing in the adapter varies between pages, so one value is enough. A count below 1 makes no sense and would produce a negative or infinite width, so the setter ignores such a value and keeps the current one. I will not call `notifyDataSetChanged`. ViewPager most likely reads the width factor only when a page is first added, so changing it afterwards would probably not resize existing pages. Instead, the setter's comment says to call it before the adapter is attached. The default field value keeps existing callers unchanged: the fragment still gets 0.5f for every page. `getPageWidth`'s comment has to change, because it would otherwise claim a fixed half.

Some examples. A caller that never touches the setting gets 0.5f before and after. After `setVisiblePageCount(3)`, each page reports about 0.333f, so three cards fit. `setVisiblePageCount(1)` gives 1.0f, one full-width card. `setVisiblePageCount(0)` leaves the value at 0.5f. A test should pin these four cases by calling `getPageWidth` on a fresh adapter.

@@ -37,6 +37,11 @@
      */
     private Bitmap bitmap;
     private DeviceActionListener listener;
+    /**
+     * Share of the pager's width that each page takes. Defaults to half, so two device cards
+     * show side by side.
+     */
+    private float pageWidth = 0.5f;
 
     public VPAdapter(List<T> items) {
         this.items = items;
@@ -44,6 +49,15 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many device cards show side by side. Counts below 1 are ignored. Call this before
+     * the adapter is attached to the pager.
+     */
+    public void setVisiblePageCount(int count) {
+        if (count < 1) return;
+        this.pageWidth = 1f / count;
     }
 
     @Override
@@ -58,8 +72,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes half the pager's width, so two device cards show side by side.
-        return 0.5f;
+        // Each page takes the share set by setVisiblePageCount, half the pager's width by default.
+        return pageWidth;
     }
 
     @Override
